Tapping send or save on a photo whose path is a local "file://" URI fails today: the URI is treated as a plain file path, so nothing is shared or saved. Such URIs should resolve to the real local file, with percent-escapes decoded.

The dialog branches on the form of imagePath. A path starting with "http" or "data:image" gets its own handling. Anything else is treated as a local file path. The send branch wraps it with new File(imagePath), and the save branch hands it to SaveToAlbumUtil.saveToAlbum. A value like "file:///storage/emulated/0/Pictures/a%20b.jpg" lands in that last group. new File on that string points to a relative path that does not exist, so IM receives a missing file. The album save probably fails as well and shows save_failed. Html5Activity builds the dialog from a WebView extra, and pages loaded from local storage likely produce exactly these file URIs.

The cleanest fix is to normalise the path once, in the constructor, before it is stored in imagePath. Both local branches in onClick then see a real filesystem path without each needing its own conversion. I could strip the "file://" prefix by hand, but that leaves escapes such as "%20" undecoded. Uri.parse(...).getPath() removes the scheme and decodes the escapes in one step, so I import android.net.Uri. Only values that start with "file://" are touched. http URLs, data URIs, plain paths and null pass through exactly as before, so ViewPhotoActivity and the other callers keep today's behaviour.

There are a few edge cases. If getPath() returns null or an empty string, as it can for a bare "file://", I keep the original value. The empty-path toast and the rest of the flow then behave as they do now. A null imagePath stays null, so the send branch's TextUtils.isEmpty check still shows share_failed. A test should check three things: the encoded example becomes "/storage/emulated/0/Pictures/a b.jpg", an http URL is unchanged, and "file://" alone is left as it is.

Take "file:///sdcard/x.jpg". Today, sending it creates File("file:///sdcard/x.jpg"), which does not exist. With the fix, imagePath holds "/sdcard/x.jpg" and the existing local-file share and save paths work on the actual image. "https://host/a.jpg" still takes the http branch unchanged.

@@ -9,6 +9,7 @@
 package com.lorranor.foundation.common.viewphoto;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +70,16 @@
 
     public ViewPhotoMoreDialog(BaseActivity activity, String imagePath) {
         super(activity, R.style.FdtBaseAlertDialog);
-        this.imagePath = imagePath;
+        // A "file://" URI is turned into a plain filesystem path (with percent-escapes decoded), so
+        // the local-file branches in onClick get a path that new File and saveToAlbum understand.
+        String path = imagePath;
+        if (path != null && path.startsWith("file://")) {
+            String localPath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                path = localPath;
+            }
+        }
+        this.imagePath = path;
         this.activity = activity;
 
         // Inflated with no parent and then bound; setDialog gives the layout this instance, so its
